Working out which filter values are still available is harder to follow than it should be. One flag lives across all products, is reset by hand, and the same kind of filter value is created in two places. Simplify this so the rule reads as one decision, with identical results for callers.

The flag propertyFound is declared before the loop over allProducts, although it only means something for the single property being examined. Because it outlives that property, the else branch has to set it back to false before the scan of filteredProducts. The equal-size branch sets it to true just before breaking, and nothing reads that value: the FilterValue there is already built with a literal true. So there are two places that add to filterValueSet and three assignments to follow, all for one yes-or-no question.

That question is: are both lists the same size, or does some filtered product hold an equal property? I want to write it as exactly that, a boolean local to the matching property, computed with a short-circuit "or" and anyMatch. Correcting only the flag's scope would still leave the duplicated add and the hand-written search loop. Running the search unconditionally would also give true in the usual equal-size case, but it would scan for nothing, so the size check stays first. The lambda can capture property because the enhanced for variable is never reassigned.

Take three products and three filtered products: today the value is added with true without looking at any filtered item, and the new expression is true from its left side alone. Now take three products of which only one remains, holding "M". For a product with "L", the present code resets the flag, finds no equal property and adds "L" with false; the new expression has a false left side, anyMatch finds nothing, and "L" is again added with false. With an empty filtered list and a non-empty full list, both versions give false.

The comment about both branches ending with a break stops being true, so it needs rewording. ModelDetailPresenter gets its values through buildFilterValues, which probably relies on this logic, and its signature is unaffected. A test should pin down the equal-size case with differing contents, which must still report true, along with one matching and one non-matching value in a shorter filtered list.

@@ -79,40 +79,20 @@
   {
     // Duplicate values collapse here according to FilterValue equality.
     Set<FilterValue> filterValueSet = new HashSet<>();
-    boolean propertyFound = false;
 
     for (ModelProductItem modelProductItem : allProducts)
     {
       for (ModelProductItem.Property property : modelProductItem.getProperties())
       {
         // Only the first property with the filter's name counts for each product, because both
-        // branches end with a break.
+        // cases below reach the same break.
         if (property.getPropertyName().equals(filterType))
         {
           // If both lists are the same size, every value is marked available without scanning,
           // since nothing has been filtered out. Only the sizes are compared, not the contents.
-          if (filteredProducts.size() == allProducts.size())
-          {
-            filterValueSet.add(new FilterValue(property.getValue(), true));
-            propertyFound = true;
-
-            break;
-          }
-          else
-          {
-            propertyFound = false;
-          }
-
-          // A value is available when at least one filtered product holds an equal property.
-          for (ModelProductItem filteredItem : filteredProducts)
-          {
-            if (filteredItem.getProperties().contains(property))
-            {
-              propertyFound = true;
-
-              break;
-            }
-          }
+          // Otherwise a value is available when at least one filtered product holds an equal property.
+          boolean propertyFound = filteredProducts.size() == allProducts.size()
+            || filteredProducts.stream().anyMatch(item -> item.getProperties().contains(property));
 
           filterValueSet.add(new FilterValue(property.getValue(), propertyFound));
 
